Choosing "others" in a schedule member's popup menu opens a dialog that offers block or unblock, report, and cancel, but nothing in it says which comment it is about. By then the popup has closed, and in a long schedule it is easy to have opened the menu on the wrong row. Blocking or reporting the wrong member is an unpleasant mistake. The dialog should show the comment it was opened for, shortened to a single short line when the comment is long or spans several lines. If the comment is blank, the dialog should look as it does today. Copying must still yield the full comment.

The `R.id.others` branch builds an `AlertDialog` from three labels: block or unblock depending on `member.isBlocked`, report, and cancel. The builder receives those entries and a `DialogClickListener`, and it is given no title. The dialog therefore carries three generic commands and no hint of the row they apply to. The listener does know the target, because it is constructed with `itemHolder`, but the user has to remember which row was tapped.

The text that identifies the row is already within reach. The copy branch reads `viewHolder.commentText.text.toString()` and puts it on the clipboard, so the same holder can supply the dialog with a quotation. The comment is also what the user is judging when they decide to report, which makes it a better label than a generic heading. `MessageMenuLongClickListener` constructs this class, and since the constructor keeps its three parameters, that call needs no change.

I put the quotation in the title. A message set on the same builder would compete with the list, because the platform `AlertDialog` does not show both a message and items set through `setItems`. An extra row at the top of `entries` would be worse: the click listener receives the index of the chosen row, and `DialogClickListener` probably maps those indexes to actions, so a new first row would shift block, report and cancel by one. A title leaves the three positions alone and also needs no new string resource.

A raw comment is a poor title, though, since it can contain line breaks or run to any length. I collapse each run of whitespace to one space, trim the ends, and cap the result at 60 characters, followed by an ellipsis if anything was cut off. The platform title view may ellipsize by itself, but how it does so depends on the theme, and I would rather have a result that is the same everywhere and can be checked in a plain test. Sixty is a judgement call: it is enough to recognise a comment and still short for a heading.

Take the comment "Ready at 9", a line break, then "see you there". Today the dialog opens with no title. With the new code its title is "Ready at 9 see you there". For a comment of 80 letters "a", today there is again no title, whereas the new title is 60 letters "a" followed by the ellipsis character. In both cases the copy action puts the untouched text on the clipboard, including the line break in the first and all 80 letters in the second.

Two edge cases need care. A comment that is empty or only whitespace has nothing to quote, so the preview is null and `setTitle` is never called, which leaves the dialog as it is now. The other is an emoji that straddles the limit: if the character at index 59 is a high surrogate, cutting at 60 would leave half a pair and draw a broken glyph. In that case the cut moves back to 59. A comment of exactly 60 characters after collapsing is returned whole, without an ellipsis.

The copy branch and the preview should read the comment through one small private function, so that what the dialog quotes and what the clipboard receives always come from the same view. Only the preview shortens anything. One thing still has to be checked: if the row's binding code puts some other text in `commentText` for a blocked member, the title will quote that text, which is at least what the user sees in the row. The description at the top of the file should also mention that the dialog names its comment.

A test should pin down the title for a short comment, a comment with line breaks, one of exactly 60 characters, one of 61, and one with an emoji across the limit. It should also assert that a blank comment leaves the title unset, that the list still has block or unblock, report and cancel in that order, and that copying a long multi-line comment gives the complete text.

@@ -1,6 +1,7 @@
 /*
  * Handles the actions in a schedule member's popup menu: copying the comment, opening a
- * block-or-report dialog, and toggling mute. Mute state lives in the owning adapter's shared
+ * block-or-report dialog titled with a short preview of the comment, and toggling mute.
+ * Mute state lives in the owning adapter's shared
  * unmuteIds set, so it persists across rows. This listener only updates the icons of the holder it
  * was created with.
  */
@@ -31,7 +32,7 @@
         when (item!!.itemId) {
             R.id.copy -> {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Copied Text", viewHolder.commentText.text.toString())
+                val clip = ClipData.newPlainText("Copied Text", currentComment())
                 clipboard.setPrimaryClip(clip)
 
                 ToastUtil.showToast(0,
@@ -46,6 +47,9 @@
                     context.getString(R.string.command_report_message),
                     context.getString(R.string.common_button_cancel))
                 val builder = AlertDialog.Builder(context)
+                // The title tells the user which comment the choice applies to; a blank comment
+                // leaves the dialog without a title.
+                commentPreview()?.let { builder.setTitle(it) }
                 val listener = DialogClickListener(1, owner, itemHolder)
 
                 builder.setItems(entries, listener)
@@ -68,4 +72,31 @@
 
         return true
     }
+
+    // The full comment as the row displays it.
+    private fun currentComment(): String = viewHolder.commentText.text.toString()
+
+    // The comment on a single line, cut to MAX_PREVIEW_LENGTH characters plus an ellipsis if it
+    // is longer, or null if the comment is blank.
+    private fun commentPreview(): String? {
+        val flat = currentComment().replace(WHITESPACE, " ").trim()
+        if (flat.isEmpty()) {
+            return null
+        }
+        if (flat.length <= MAX_PREVIEW_LENGTH) {
+            return flat
+        }
+
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        var end = MAX_PREVIEW_LENGTH
+        if (flat[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return flat.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 60
+        val WHITESPACE = Regex("\\s+")
+    }
 }
